An infinite-line row always resolves its X, Y, A and B formulas against the matching row in the master shape whenever one exists. Code that wants to see only what the shape itself stores, for example to compare a shape with its master, has no way to ask for that.

Let the caller choose, when creating the row, to leave the master out. In that mode the row should load exactly as it does for a shape that has no master. Creating a row the way it is done today must keep inheriting from the master, with unchanged results.

When this row loads its cells, it asks for the master shape, looks up the geometry with the same index there, and then looks up the infinite line with the same index inside that geometry. If all of that succeeds, the formulas of the master's X, Y, A and B are handed to applyCellFormula next to the row's own. The only things that stop this are a missing master shape or a missing match. The caller has no say, because the constructor takes just the loader, the geometry, the line and the chunk.

The need therefore comes down to one decision: whether the master lookup happens at all. The loading code already has a well-defined state for "no master", in which coords is null and each of the four calls receives null as the master's formula. A row that is told to ignore its master can go through that same state, so I don't need a new path through applyCellFormula or any knowledge of how it weighs the flag bits. That method lives in the parent class, and it must already cope with a null master formula, since every shape without a master sends it one.

I want the choice to be a constructor argument rather than a setter. GeometryRecordReader creates the row with the four-argument constructor and holds it as a ShapeCellLoader, so a setter on this class would not be reachable through that variable without a change of type. An argument also fixes the choice before any loading can begin. The existing four-argument constructor stays and delegates with true, so that call compiles as before and still inherits. Another route would be to clear or rewrite the flag byte, but that byte belongs to the stored record, and altering it would misreport what the file says about each cell. I leave flags alone and pass it on untouched.

The lookup itself moves into a small private method that returns the master's line or null. With the extra condition, the two chained conditionals in loadCells would become harder to read, and the method gives the three ways of ending up with null one home. When inheritance is off it returns before getMasterShape2 is called, so nothing in the master is consulted. When it is on, the two lookups run in the same order with the same indexes as now.

Take a row whose flag byte is 0x05, in a shape whose master has a matching geometry and line. Under the present lines coords is the master's line, and the four calls receive its X, Y, A and B formulas with flags 5 and masks 1, 2, 4 and 8. With the new argument set to false, coords is null, the calls receive four nulls, and the flags and masks are the same. With the argument set to true, or through the old constructor, the calls are identical to today's. For a shape with no master at all, coords is null in either mode, so the argument makes no difference there.

The option covers formulas only. The units and references that the row registers from its own chunk do not pass through the master lookup, so I see no reason to touch them. The description at the top of the file says that formulas are resolved against the master whenever a matching row exists, which stops being the whole truth, so it has to mention the exception.

A test should load the same chunk twice against a master with a matching line whose formulas differ from the row's own. The four-argument constructor should give the inherited result, and the row created with false should give the same formulas as an identical shape without a master. A third case, a master without a matching line, should come out equal in both modes. Whether sibling row types deserve the same choice is a separate question; a caller that wants a whole geometry without its master would probably need it there too.

@@ -1,6 +1,7 @@
 /*
  * Loads the cells of one infinite-line geometry row from a chunk. Each cell's formula is resolved
- * against the matching row in the master shape's geometry when such a row exists. loadCells takes
+ * against the matching row in the master shape's geometry when such a row exists, unless the row is
+ * created with inheritMaster set to false. loadCells takes
  * per-cell flag bits from byte 37 of the chunk. loadBody registers a unit and a reference for the
  * X, Y and A cells at fixed paired offsets.
  */
@@ -10,9 +11,18 @@
     private ArcToCoordinate infiniteLine;
     private byte[] rawData;
     private Geometry2 geometry;
+    private boolean inheritMaster;
 
     public InfiniteLineRow(VisioDocumentLoader loader, Geometry2 geometry, ArcToCoordinate infiniteLine, ChunkReader chunk) {
+        this(loader, geometry, infiniteLine, chunk, true);
+    }
+
+    // With inheritMaster set to false the row loads as if its shape had no master, so only the
+    // formulas stored in the shape itself are used.
+    public InfiniteLineRow(VisioDocumentLoader loader, Geometry2 geometry, ArcToCoordinate infiniteLine, ChunkReader chunk,
+            boolean inheritMaster) {
         super(loader, chunk.getData(), infiniteLine.getNode(), 38);
+        this.inheritMaster = inheritMaster;
         this.geometry = geometry;
         this.infiniteLine = infiniteLine;
         this.rawData = chunk.getData();
@@ -22,11 +32,8 @@
     protected void loadCells() throws Exception {
         // byte 37 carries one flag bit per cell
         int flags = rawData[37] & 0xFF;
-        // This finds the master geometry with the same index. It is null when there is no master
-        // shape, and then coords is null as well.
-        Geometry2 shape = getMasterShape2() == null ? null : getMasterShape2().getGeoms().findGeometry(geometry.getIX());
-
-        ArcToCoordinate coords = shape == null ? null : shape.getCoordinates().getInfiniteLineCol().findInfiniteLine(infiniteLine.getIX());
+        // coords is null when there is no master row to inherit from.
+        ArcToCoordinate coords = findMasterInfiniteLine();
         // Each cell passes its own formula, the master's formula or null, its cell index (0 to 3)
         // and a distinct mask (1, 2, 4 or 8) that selects its bit in flags.
         applyCellFormula(infiniteLine.getX().getUfe(),  coords == null ? null : coords.getX().getUfe(), 0,   flags, 1);
@@ -42,6 +49,18 @@
         initContext();
         readACells();
         readBCells();
+    }
+
+    // Returns the master's infinite line with the same geometry and row index. The result is null
+    // when the row does not inherit, when there is no master shape or when nothing matches.
+    private ArcToCoordinate findMasterInfiniteLine() throws Exception {
+        if (!inheritMaster) {
+            return null;
+        }
+
+        Geometry2 shape = getMasterShape2() == null ? null : getMasterShape2().getGeoms().findGeometry(geometry.getIX());
+
+        return shape == null ? null : shape.getCoordinates().getInfiniteLineCol().findInfiniteLine(infiniteLine.getIX());
     }
 
     private void initEvaluator() throws Exception {
